Hardware records can only be worked on one at a time. Whoever holds a list of hardware ids or records has to loop, with one server request per id and a half-finished state when something fails midway.

Allow several hardware records to be loaded by id with a single search, with results in the order of the ids, null for -1, and an error naming every id that was not found. Also allow several records to be updated or removed together, rejecting the whole list up front if a record has no id yet. Existing single-record calls must behave as before.

Every id-based operation here takes exactly one record. find(long id) makes one findHardware request per call, find(long id, HardwareSI searchInfo) fills the search with a one-element array, and remove() and update() act on this alone. A caller with twenty ids therefore writes the loop itself, pays for twenty requests, and has to decide alone what a failure halfway through means.

The means for doing better on the reading side are already present. The search object takes its ids through setIds(new long[] {id}), so the parameter is an array although the class never puts more than one value into it. Nothing new is needed from the server interface; the restriction to one id comes from this class.

I want the loading operation to return an array aligned with the ids passed in. A plain search result is not enough for that, because nothing here promises that the search returns rows in the order of the ids. So I collect the rows into a map by getId() and then fill the result position by position. The caller can pair ids[i] with the entry at i without any searching of its own.

The value -1 needs a deliberate decision, since it already has a meaning: both single finds return null for it without contacting the server, and findByGrundsteuergeraetId returns an empty array. In an aligned result, null at that position is the natural counterpart. As the new code tests for the same value in two more places, I give it one private name, NO_ID, and use it in the existing checks as well. Its value is -1L, so those comparisons decide exactly as they do now.

Take the ids 7, -1, 9 and 7. With the present code a loop over find(long) makes three requests, two of them for the same record, and gets null for the second position. With the new operation setIds receives 7 and 9, one search runs, and the result has four entries: the record 7, null, the record 9, and the same object for 7 again. If the list is empty or holds only -1, the method returns before touching the search object at all.

For missing records I follow find(long id, HardwareSI searchInfo), which logs and throws a GenException with the code S42Data-004 rather than returning a gap. A null for a missing record would be indistinguishable from the null for -1. If 9 does not exist in the example above, the message ends in "with id [9] not found!", and if 7 is missing too it ends in "with id [7, 9] not found!". Naming all of them at once spares the caller from discovering them one by one.

Building that exception moves into a small private helper, shared by the single lookup and the new operations. It accepts any object for the id part, so the single lookup for 9 still produces "with id 9 not found!" without brackets, with the same class name in front, the same log call and the same code. I leave the arHardware.length == 1 test in the single lookup alone. Routing that lookup through the new method would change what happens if a search ever returned more than one row.

The new loading method accepts a search object and allows null, just as the single variant does. It also overwrites the ids of a search object that is passed in. That is a slightly awkward habit of the existing method, but behaving differently in the sibling would be more surprising, so I state it in the comment instead. Any other criteria in that search object still apply, so a record filtered out by them counts as not found.

For updating several records, the order of the steps is what matters. A caller looping over update() stores and reloads the first object before the second is even sent. If the second store fails, the first object already carries server values while the others still carry local ones. I store all of them first and reload only afterwards. When a store fails, no object has been reloaded and the caller can correct the input and call again, although the records before the failing one are already stored. There is no transaction here, and the comment must say so.

It is tempting to reload the whole group with the new single search as well. I decide against it because the existing lookup carries a comment asking whether a searched row really holds the complete information. update() reloads through find(this.getId()), which uses the dedicated findHardware request. If the search delivered less, a group update would probably overwrite fields with gaps. So I extract that one reload line into a private method and use it for both paths. It costs one request per record, but the result matches a single update.

For removing several records I reuse remove() on each, since it already has the right order: first the server, then UniqueCache.remove(this). If the third of five removals throws, the first two are gone from both places, the third stays in the cache, and the last two are never sent. The same id may appear twice in a list, and a second request for a record that has just been removed would probably fail, so each id is sent only once.

Both group operations first check that every record has an id. Without that check, a record with id -1 in third place would only be noticed after two others had been stored or removed. With it, the list with ids 7, 9 and -1 fails immediately with "with id -1 not found!" and the server sees no request. I apply this only to the new operations; the single update() and remove() keep sending whatever id they have, because changing that is a separate decision.

Compatibility is mostly a matter of names. I do not overload find with a long[] parameter, because a literal null argument would then fit both that and the HardwareSI variant and stop compiling. A distinct name avoids this. SteuergeraetBO loads its hardware with find(getHardwareId()) and GrundsteuergeraetBO uses findByGrundsteuergeraetId(getId()), and both signatures and their handling of -1 remain. The collections come from java.util, and I write the type arguments out in full so that the source does not need a newer language level.

Tests should pin the alignment for the 7, -1, 9, 7 list, including that only one search happens and that both entries for 7 are the same object. They should check the message with one and with two missing ids, and the unchanged message of the single lookup. For the group update, a failing second store should leave the first object unreloaded. For the group removal, a repeated id should cause one request, and a record without id should cause none at all. It also remains to be checked that the server search accepts id lists of the length callers will really use.

@@ -3,8 +3,15 @@
  * InterfaceSessionWrapper, with results registered in UniqueCache. The object also holds a
  * TeilenummerBO reference next to the inherited teilenummerId. putRefInCache swaps that reference
  * for the cache's copy, and init keeps the current reference when the source has none.
+ * findByIds, updateAll and removeAll take several records at once.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -19,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Id value that stands for "no record".
+     */
+    private static final long NO_ID = -1L;
+
+    /**
      * The server receives a clone of steuergeraet. The cached result is then set on the caller's
      * original, so the link stays on the object the caller holds.
      */
@@ -50,7 +62,7 @@
     public static HardwareBO find(long id) throws GenException {
     	HardwareBO hardware = null;
 
-        if (id == -1L)
+        if (id == NO_ID)
             return hardware;
         hardware = InterfaceSessionWrapper.findHardware(id);
         hardware = (HardwareBO) UniqueCache.put(hardware);
@@ -61,7 +73,7 @@
     public static HardwareBO find(long id, HardwareSI searchInfo) throws GenException {
 		HardwareBO hardware = null;
         
-        if (id == -1L)
+        if (id == NO_ID)
             return hardware;
             
         if (searchInfo == null) {
@@ -73,15 +85,63 @@
         if (arHardware.length == 1) {
             hardware = arHardware[0]; // enthaelt die komplette Information!?
         } else {
-        	String msg = HardwareBO.class.getName() +
-            " with id " + id + " not found!";
-            log.error(msg);
-            throw new GenException(msg, "S42Data-004");
+            throw notFound(id);
         }
         
         return hardware;
     }
     
+    /**
+     * Loads several records with one search. The result follows the order of ids: -1 gives null
+     * at its position, a repeated id gives the same object again. The ids of a given searchInfo
+     * are overwritten.
+     */
+    public static HardwareBO[] findByIds(long[] ids, HardwareSI searchInfo)
+    throws GenException {
+        HardwareBO[] hardwareAr = new HardwareBO[ids.length];
+
+        Set<Long> openIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            if (id != NO_ID) {
+                openIds.add(id);
+            }
+        }
+        if (openIds.isEmpty()) {
+            return hardwareAr;
+        }
+
+        long[] searchIds = new long[openIds.size()];
+        int count = 0;
+        for (long id : openIds) {
+            searchIds[count++] = id;
+        }
+        if (searchInfo == null) {
+            searchInfo = new HardwareSI();
+        }
+        searchInfo.setIds(searchIds);
+
+        Map<Long, HardwareBO> found = new HashMap<Long, HardwareBO>();
+        for (HardwareBO hardware : find(searchInfo)) {
+            found.put(hardware.getId(), hardware);
+        }
+        openIds.removeAll(found.keySet());
+        if (!openIds.isEmpty()) {
+            throw notFound(openIds);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            hardwareAr[i] = found.get(ids[i]);
+        }
+        return hardwareAr;
+    }
+
+    private static GenException notFound(Object ids) {
+        String msg = HardwareBO.class.getName() +
+            " with id " + ids + " not found!";
+        log.error(msg);
+        return new GenException(msg, "S42Data-004");
+    }
+
 	/**
 	 * Unlike find(long), -1 gives an empty array instead of null.
 	 */
@@ -89,7 +149,7 @@
     throws GenException {
 		HardwareBO[] hardwareAr = null;
         
-        if (grundsteuergeraetId == -1L) {
+        if (grundsteuergeraetId == NO_ID) {
         	hardwareAr = new HardwareBO[0];
         	return hardwareAr;
         }
@@ -147,6 +207,29 @@
     }
 
     /**
+     * Removes several records in the given order, each id once. A record without id fails the
+     * whole call before the server is contacted. If a removal fails later, the records before it
+     * are gone and those after it stay untouched.
+     */
+    public static void removeAll(HardwareBO[] hardwareAr) throws GenException {
+        checkStored(hardwareAr);
+        Set<Long> removedIds = new HashSet<Long>();
+        for (HardwareBO hardware : hardwareAr) {
+            if (removedIds.add(hardware.getId())) {
+                hardware.remove();
+            }
+        }
+    }
+
+    private static void checkStored(HardwareBO[] hardwareAr) throws GenException {
+        for (HardwareBO hardware : hardwareAr) {
+            if (hardware.getId() == NO_ID) {
+                throw notFound(NO_ID);
+            }
+        }
+    }
+
+    /**
      * A null value clears only the reference; teilenummerId keeps its old value.
      */
     public void setTeilenummer(TeilenummerBO value) {
@@ -170,6 +253,25 @@
      */
     public void update() throws GenException {
         this.store();
+        this.reloadStored();
+    }
+
+    /**
+     * Stores all records before the first one is reloaded. If a store fails, no object has been
+     * reloaded, although the records before it are already stored. A record without id fails the
+     * whole call before the server is contacted.
+     */
+    public static void updateAll(HardwareBO[] hardwareAr) throws GenException {
+        checkStored(hardwareAr);
+        for (HardwareBO hardware : hardwareAr) {
+            hardware.store();
+        }
+        for (HardwareBO hardware : hardwareAr) {
+            hardware.reloadStored();
+        }
+    }
+
+    private void reloadStored() throws GenException {
         this.init(HardwareBO.find(this.getId()));
     }
 
